Several family replies return their entries separately from the details needed to show them. The family ranking has scores under a String fid and families under an Int fid, while the top members, member rank list, member list and join applications have uids beside untyped user maps. Every screen has to match the two halves itself, and a direct comparison of the ids fails silently. Let callers get each of these replies already matched, in server order, with entries that lack details kept and recognisable. The existing fields and requests must stay as they are.

The replies in question are relational. GetFamilyRankingListResult has list, which holds scores, and familyList, which holds the family details. GetFamilyMemberListResult, GetFamilyApplyListResult, GetFamilyMemberRankListResult and GetFamilyRankTopThreeResult each have list, which carries uids, and users, which carries untyped maps. Nothing in these classes joins the two halves. The comment on the member list even says that a caller must pair the entries itself.

That job is easy to get wrong because the id types differ. In the ranking reply, a FamilyWithScore carries fid as a String and a GetFamilyInfoResult carries it as an Int. In the member replies, uid is an Int in the bean, but numbers inside the users maps come back as Double under Gson's default handling. An equality check across those types compiles easily once one side is Any, and it is simply false every time. No exception points at the mistake, and the row just has no name or avatar.

Take a ranking reply whose list holds fid "12" with score 900 and whose familyList holds a family with fid 12. Today the caller gets those two lists and nothing more, and calling equals on "12" and 12 returns false. With the new function, the first element has the entry with score 900 and the family whose fid is 12, because the lookup key is the Int rendered as "12".

Now take a member list whose list holds uid 1001 and whose users holds one map with uid 1001 in the JSON. After parsing, the map holds 1001.0 as a Double, so comparing it with the Int 1001 gives false. The new code reads the value as a Number, converts it to the Int 1001, and returns the entry together with that map.

I put the join on the reply classes themselves, because each of them already holds both halves and knows which id links them. FamilyActions returns some of these replies to its callers as they are, so a function on the result is within reach of any code that has one. A helper in a single view model would leave the other screens to repeat the conversion. Changing the declared type of fid or uid instead would break callers that use today's types, so I leave every existing field alone.

For the ranking I convert the Int to a String and not the reverse. Turning an Int into text always succeeds, whereas parsing the String needs a decision about text that is not a number. The consequence is that the match is on the exact decimal text, so "012" would not find family 12. I accept that, since the server probably writes the same id the same way in both arrays.

The uid in a user map needs more tolerance, because the map has no declared type. I accept any Number, which covers Double and also Long if the converter is configured differently, and I accept a String that parses as an Int. Anything else gives null, and a map with a null uid can never be matched, because the beans always look up a real Int. Such a map therefore does no harm to the other rows.

One assumption has to be checked against a real reply: that the id inside each user map sits under the key uid. The beans use that name for the same value, so it is probably right, but the maps themselves do not prove it. I keep the key in one constant so that there is a single place to correct. If the key were different, every user would come back null, which a test against a captured reply would expose at once.

An entry without details needs a deliberate rule. Dropping it would be tidy, but in a ranking it would move every later family up one place, and a screen that numbers its rows would show wrong ranks. I keep the entry and make its family or user null, so the result has the same size and order as list. The nullable type also makes the caller decide what to draw in that row, and the compiler enforces it.

GetFamilyRankTopThreeResult has one more level, because its list is grouped by rankType. A caller that shows one board wants one group, so its function takes the rankType and returns only that group's entries. If the reply has no group for that value, the result is an empty list, which is also what a group without entries gives. If two groups had the same rankType, the first would be used, which seems reasonable for a reply that is grouped by that field.

I considered a lazy property, so that repeated reads would share one result, and rejected it. These classes have no no-argument constructor, so Gson normally allocates them without running any constructor, and the delegate field would then be null on first access. A plain function has no backing field, so it leaves parsing untouched and also stays out of the generated equals and copy. The price is that every call builds the index again, so a caller should keep the result and not call the function once per row.

The cost of one call is small. It makes one pass over the details to build a map and one pass over the entries to look them up, instead of scanning users for every row. If the details contain the same id twice, associateBy keeps the last one. For the four user replies the logic is identical apart from the bean type, so one private generic function does the work, and each class only says where its uid is. The ranking differs in both key and detail type, so it stays separate.

Two comments need attention. The one on GetFamilyMemberListResult stops being true, because a caller no longer has to pair the entries itself. The header of the file describes the nested data classes as Gson shapes of the replies, and the two new holder classes are not parsed from anything, so the header should say so. The holders also carry no SerializedName annotations, which matches that role. The user map inside a holder is the parsed one, so its numbers can still be Double, and the holder's comment says this.

Tests should parse small JSON replies with Gson and not build the objects by hand, because the Double values and the skipped constructor only appear that way. They should pin the two examples above, a uid sent as a string, an entry with no matching details that keeps its position, a user map without a uid, and an unknown rankType that yields an empty list. One more assertion should check that list, familyList and users are unchanged after a call.

@@ -4,7 +4,9 @@
  * travel as URL query parameters, and two methods also upload a multipart file part. Callers reach
  * the client through the lazily built instance. Every method wraps its payload as
  * Result2<ApiResponse<T>>, so callers unwrap both layers. Every method that takes a page returns a
- * PageInfo beside its items.
+ * PageInfo beside its items. Replies that keep scores or uids apart from the matching details can
+ * also return the two joined. RankedFamily and EntryWithUser hold those joined results and are
+ * never parsed from JSON themselves.
  */
 package com.km.core.function.family.home
 
@@ -37,12 +39,32 @@
     /**
      * Pairs scores with family details. Entries in list carry fid as a String, while each
      * GetFamilyInfoResult in familyList carries fid as an Int, so matching a score to its family
-     * needs a conversion on one side.
+     * needs a conversion on one side. rankedFamilies does that conversion.
      */
     data class GetFamilyRankingListResult constructor(
         @SerializedName("list") val list: List<FamilyWithScore>,
         @SerializedName("familyList") val familyList: List<GetFamilyInfoResult>,
         @SerializedName("pageInfo") val pageInfo: PageInfo
+    ) {
+        /**
+         * Returns one RankedFamily per entry of list, in the order of list. This is a function
+         * and not a lazy property because Gson creates the object without running its
+         * constructor, which would leave the delegate null.
+         */
+        fun rankedFamilies(): List<RankedFamily> {
+            val familiesByFid = familyList.associateBy { it.fid.toString() }
+            return list.map { RankedFamily(it, familiesByFid[it.fid]) }
+        }
+    }
+
+    /**
+     * One score of the family ranking, joined with the details of the same family. family is null
+     * when familyList has no family with that fid. The entry is kept so that positions still
+     * match the ranking.
+     */
+    data class RankedFamily(
+        val entry: FamilyWithScore,
+        val family: GetFamilyInfoResult?
     )
 
     @GET("/index.php?action=Family.getFamilyRankList")
@@ -208,12 +230,21 @@
     /**
      * list is grouped by rankType, and each group holds its own uid and score entries. users is a
      * list of untyped Gson maps, so numeric values inside them come back as Double under Gson's
-     * default handling.
+     * default handling. entriesWithUsers allows for that when it matches them by uid.
      */
     data class GetFamilyRankTopThreeResult(
         @SerializedName("list") val list: List<FamilyUserWithScoreTypeList>,
         @SerializedName("users") val users: List<Map<Any,Any>>
-    )
+    ) {
+        /**
+         * Returns the entries of the group for rankType, in their given order, each with its user
+         * map. The result is empty when the reply holds no group for rankType.
+         */
+        fun entriesWithUsers(rankType: Int): List<EntryWithUser<FamilyUserWithScore>> {
+            val entries = list.firstOrNull { it.rankType == rankType }?.list.orEmpty()
+            return entries.pairWithUsers(users) { it.uid }
+        }
+    }
 
     /**
      * Serializable, so the whole result can pass through Java serialization. Every field is a
@@ -278,14 +309,26 @@
         @SerializedName("list") val list: List<FamilyUserApplyFamilyBean>,
         @SerializedName("users") val users: List<Map<Any,Any>>,
         @SerializedName("pageInfo") val pageInfo: PageInfo
-    )
+    ) {
+        /**
+         * Returns every application in list, in order, with the map of the user who applied.
+         */
+        fun entriesWithUsers(): List<EntryWithUser<FamilyUserApplyFamilyBean>> =
+            list.pairWithUsers(users) { it.uid }
+    }
 
 
     data class GetFamilyMemberRankListResult constructor(
         @SerializedName("list") val list: List<FamilyUserWithScore>,
         @SerializedName("users") val users: List<Map<Any, Any>>,
         @SerializedName("pageInfo") val pageInfo: PageInfo
-    )
+    ) {
+        /**
+         * Returns every score in list, in rank order, with the map of the member who holds it.
+         */
+        fun entriesWithUsers(): List<EntryWithUser<FamilyUserWithScore>> =
+            list.pairWithUsers(users) { it.uid }
+    }
 
     data class GetFamilyListResult(
         @SerializedName("familyList") val familyList: List<GetFamilyInfoResult>,
@@ -328,14 +371,20 @@
     )
 
     /**
-     * list and users are separate arrays that these classes do not link. A caller that needs a
-     * member's atime together with its user map must pair the entries itself.
+     * list and users are separate arrays, linked only by uid. A caller that needs a member's
+     * atime together with its user map can get them joined from entriesWithUsers.
      */
     data class GetFamilyMemberListResult constructor(
         @SerializedName("list") val list: List<FamilyUserBean>,
         @SerializedName("users") val users: List<Map<Any, Any>>,
         @SerializedName("pageInfo") val pageInfo: PageInfo
-    )
+    ) {
+        /**
+         * Returns every member in list, in order, with that member's user map.
+         */
+        fun entriesWithUsers(): List<EntryWithUser<FamilyUserBean>> =
+            list.pairWithUsers(users) { it.uid }
+    }
 
     /**
      * getFamilyRankStats returns these as a bare list, with no PageInfo or wrapper object.
@@ -344,4 +393,37 @@
         @SerializedName("rankType") val rankType: Int,
         @SerializedName("rank") val rank: Int
     )
+
+    /**
+     * One entry of a reply's list, joined with the map for the same uid in that reply's users.
+     * user is null when users has no map for that uid. The map is the one Gson parsed, so numbers
+     * inside it can still be Double.
+     */
+    data class EntryWithUser<T>(
+        val entry: T,
+        val user: Map<Any, Any>?
+    )
 }
+
+private const val USER_UID_KEY = "uid"
+
+/**
+ * Reads the uid of an untyped user map. Gson's default handling yields a Double for a JSON number,
+ * which never equals the Int uid of an entry, so the value is converted here.
+ */
+private fun Map<Any, Any>.uidOrNull(): Int? = when (val uid = this[USER_UID_KEY]) {
+    is Number -> uid.toInt()
+    is String -> uid.toIntOrNull()
+    else -> null
+}
+
+/**
+ * Joins each entry with the user map of the same uid, keeping the size and order of the receiver.
+ */
+private fun <T> List<T>.pairWithUsers(
+    users: List<Map<Any, Any>>,
+    uidOf: (T) -> Int
+): List<FamilyService.EntryWithUser<T>> {
+    val usersByUid = users.associateBy { it.uidOrNull() }
+    return map { FamilyService.EntryWithUser(it, usersByUid[uidOf(it)]) }
+}
